Ask before deleting from the timeline's multi-selection bar. Today a single tap on the delete item hands the selected entries straight to the listener and closes the bar, so a stray tap acts on everything picked, and the selection itself is gone as well. We want a question first that says how many entries are affected. Agreeing does what delete does now. Cancelling leaves the bar open with the selection intact. If the bar closes for any reason, the question must go with it. Delete with nothing selected, and all other items, should behave as they do now.

The click handler treats delete as final. When the item id equals `R.id.action_delete`, it passes `getMultiSelector().getSelectedPositions()` to `selectionListener.onSelectionChanged` and falls through to `mode.finish()`. Finishing runs `onDestroyActionMode`, which calls `clearSelections()`. So one tap both commits the action and throws away the state the user would need to recover from a mistake. Picking rows in a long list takes effort, and the delete item sits in the same bar the user is working with, so the missing pause is a real gap.

I want the question asked here and not in the listener. By the time the listener runs, this handler is about to close the mode whatever the listener does, so a listener that asked and got a "no" would find the selection already cleared. Only the callback can hold the mode open while the user decides. There is one thing to check on the other side: if the listener already asks something of its own before it deletes, the user would be asked twice, and that second question should then go.

An undo after the fact is the other obvious route, but it needs whoever performs the deletion to delay or reverse it, and nothing in this callback can do that. All it has is a list of positions. A confirmation stays entirely within the contextual bar's job, and the listener keeps receiving the same kind of list through the same method.

For the wording I would like to avoid new string resources, since that reaches beyond this class. The prepare step already builds a count text from `R.plurals.common_entries_selected`, passing the count both as quantity and as format argument. I can move that into a small helper, `selectedCountText`, and use it for the bar's title and for the dialog's message, so the two read alike. The dialog's title is the menu item's own title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I considered putting the item's title on the positive button, but a menu item without a title would then leave the user with no way to agree. As a heading, a missing title costs only the heading.

Take three selected rows at positions 2, 5 and 7. At present, tapping delete calls the listener with those three positions at once, the mode finishes and the selector is cleared. With the new handler, the same tap opens a dialog whose message is the plural text for 3, the listener has not been called and the mode is still open. Pressing OK then calls the listener with 2, 5 and 7 and finishes the mode, which ends where today's tap ends. Pressing cancel calls nothing, and the three rows stay selected.

The second input is an empty selection. Today the listener receives an empty list and the mode closes. A question about 0 entries would be silly, so I only ask when the list is not empty. Otherwise the handler goes on exactly as before, with the listener call first and `mode.finish()` after it. Items other than delete also still reach `mode.finish()` directly. The comment saying that any item closes the mode stops being true, so it has to be reworded, as does the sentence in the header that describes delete.

I read the positions once, at the tap, and let the dialog's click listener keep that list. The count in the message and the rows handed over then come from the same reading. Reading the selector again on OK could give a list that disagrees with the number the user just agreed to. This does not protect against the timeline itself changing underneath: positions are only indexes, and if entries arrive while the dialog is up they may point at different rows. That hazard probably exists already while the user is selecting, but the dialog stretches the window a little, so it is worth checking how the list behaves on updates.

The dialog must not outlive the mode. `TimelineToolbarController` calls `finishActionMode`, and the user can also close the bar directly. If the dialog survived that, OK would act on a selection that is no longer on screen. Both routes should end in `onDestroyActionMode`, so that is where I dismiss it. I keep the reference in the callback and not in the controller, because each mode has its own callback, and a later mode then cannot touch an earlier one's dialog.

The order on OK needs a moment's thought. The listener runs first, then `mode.finish()`, which through the destroy callback dismisses the dialog, and the dialog's own button handling dismisses it once more. Dismissing a dialog that is no longer showing does nothing, so the overlap is harmless. For the same reason I need not reset the reference when the user cancels. Opening a question first dismisses any earlier one, which covers two quick taps on delete.

One small shift is that `selectionListener` is now consulted when the user agrees and not when delete is tapped. `TimelineToolbarController` also calls `clearSelectionListener`, and if that happens while the dialog is open, OK probably reaches the do-nothing listener and simply closes the mode. I think that is right, since whoever cleared the listener no longer wants the result. Whether the activity being recreated also closes the mode has to be checked, because otherwise the dialog's window would leak at that point.

Tests should pin down that delete with rows selected does not call the listener until OK, that OK passes the positions picked at the tap and finishes the mode, and that cancel leaves both the mode and the selection alone. They should also cover finishing the mode with the dialog open, where the dialog must vanish and the listener stay silent. Last comes the empty selection, which must show no dialog, deliver the empty list and close. The bar's title for one and for three rows is worth a check too, since its text now comes from the shared helper.

@@ -2,12 +2,16 @@
  * Runs the contextual action bar for multi-selection in the timeline list. startActionMode opens a
  * support ActionMode whose callback is tied to the given MultiSelector. invalidateActionMode
  * re-runs the prepare step, which refreshes the selected-count title. Choosing the delete item
- * hands the selected positions to the current SelectionListener and then closes the mode. Closing
- * the mode clears the selections. finishActionMode and the callback both go through the same
+ * asks for confirmation while the mode stays open. Confirming hands the selected positions to the
+ * current SelectionListener and then closes the mode, cancelling keeps the selection. Closing the
+ * mode clears the selections and takes an open confirmation with it.
+ * finishActionMode and the callback both go through the same
  * actionMode field, which is null whenever no mode is known to be open.
  */
 package es.zalnetor.gconnect.conversation.timeline.presentation.toolbar;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +67,12 @@
 
     private final class ActionModeCallback extends com.bignerdranch.android.multiselector.ModalMultiSelectorCallback {
 
+        /**
+         * The last delete confirmation opened from this mode, or null when there was none. It may
+         * already be closed, dismissing it again is harmless.
+         */
+        private AlertDialog deleteConfirmation;
+
         public ActionModeCallback(com.bignerdranch.android.multiselector.MultiSelector selectionManager) {
             super(selectionManager);
             // The library callback would otherwise clear the selection on every prepare, so
@@ -76,11 +86,7 @@
 
             List<Integer> selectedPositions = getMultiSelector().getSelectedPositions();
 
-            int selectedItems = selectedPositions.size();
-            // The count serves as both the plural quantity and the format argument, so 3 selected
-            // rows pick the plural form and show 3.
-            mode.setTitle(activity.getResources().getQuantityString(R.plurals.common_entries_selected,
-                    selectedItems, selectedItems));
+            mode.setTitle(selectedCountText(selectedPositions.size()));
             return true;
         }
 
@@ -95,6 +101,8 @@
         public final void onDestroyActionMode(android.support.v7.view.ActionMode mode) {
             super.onDestroyActionMode(mode);
             getMultiSelector().clearSelections();
+            // A confirmation left open would ask about a selection that no longer exists.
+            dismissDeleteConfirmation();
         }
 
         @Override
@@ -102,11 +110,52 @@
             if (R.id.action_delete == item.getItemId()) {
                 // Positions are read before mode.finish(), because finishing runs
                 // onDestroyActionMode, which clears the selector.
-                selectionListener.onSelectionChanged(getMultiSelector().getSelectedPositions());
+                List<Integer> selectedPositions = getMultiSelector().getSelectedPositions();
+                if (!selectedPositions.isEmpty()) {
+                    // The mode stays open behind the question, so cancelling keeps the selection.
+                    confirmDelete(mode, item.getTitle(), selectedPositions);
+                    return true;
+                }
+                selectionListener.onSelectionChanged(selectedPositions);
             }
-            // Any item, not only delete, closes the mode.
+            // Any other item closes the mode at once, and so does delete with nothing selected.
             mode.finish();
             return true;
         }
+
+        /**
+         * Asks whether to go on with the given positions, which are the ones the message counts
+         * and the ones the listener receives.
+         */
+        private void confirmDelete(final android.support.v7.view.ActionMode mode, CharSequence title,
+                                   final List<Integer> selectedPositions) {
+            dismissDeleteConfirmation();
+            deleteConfirmation = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(selectedCountText(selectedPositions.size()))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectionListener.onSelectionChanged(selectedPositions);
+                            mode.finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void dismissDeleteConfirmation() {
+            if (deleteConfirmation != null) {
+                deleteConfirmation.dismiss();
+                deleteConfirmation = null;
+            }
+        }
+
+        private String selectedCountText(int selectedItems) {
+            // The count serves as both the plural quantity and the format argument, so 3 selected
+            // rows pick the plural form and show 3.
+            return activity.getResources().getQuantityString(R.plurals.common_entries_selected,
+                    selectedItems, selectedItems);
+        }
     }
 }
